The web-config engine takes part in the send-at-once interface but contributes nothing to it. It hands back no setting JSON, leaves a settings object passed for updating untouched, and always reports that the user's choice differs from the stored one. Let the engine be given the stored and the user-selected web-config settings, and have those three answers reflect them, so a changed validity selection can travel with the other settings. Other entries under the web-config node must survive an update. An engine that has been given nothing must answer exactly as it does today.

The engine can already convert a validity selection to and from JSON, but the half of it that faces TMiSettingSenderAtOnceInterface is empty. createJSONSettingData returns null, updateJSONSettingData has an empty body, and isSameUserSelectedSettings returns false. A sender that works only through the interface therefore gets nothing from web config, whatever the user has chosen.

The cause is that the class has no state. It declares two key constants and no instance fields, and the methods that do real work take a TMiWebConfigData or a JSONData as an argument. The interface methods have no such argument: createJSONSettingData and isSameUserSelectedSettings take nothing at all, and updateJSONSettingData takes only the object to be updated. Without remembered data they have no way to give a true answer.

So the engine needs to be told two things: the stored settings, which the screen calls the master, and the settings the user has selected. I take both in one method, setUserSelectedSettings, because the comparison only makes sense for a pair. Two separate setters would allow a fresh selection to be compared with a stale master when a caller forgets one of them.

I prefer a method to a new constructor. The batch-save code creates the engine with no arguments and records its class name, which probably means that it is instantiated by name later, and WebConfigActivity also uses the no-argument form. With no constructor declared, that form keeps working without further thought, and an engine made that way simply holds nothing.

The engine keeps copies, not the objects it receives. The activity makes its working object with createCloneData from the master, so it clearly treats the two as separate things, and the working one is presumably altered while the screen is open. If I held the reference, an edit made after the hand-over would leak into what is sent. createCloneData already does the copying, so I reuse it. The price is that a caller must hand the settings over again after a later change, and the method's comment says so.

For createJSONSettingData the natural result is what createSettingData already builds for the selected data, with WebCfg at the top level. For a selection of "Enable" and the master at "Disable", the present method returns null; the new one returns {"WebCfg":{"Validity_Select":"Enable"}}. It does not consult the master, since deciding whether sending is worthwhile is what isSameUserSelectedSettings is for.

updateJSONSettingData needs more care. The tempting shortcut is to put a freshly built WebCfg node into the common object, but that replaces the whole node and drops anything else stored in it. Take a common object of {"WebCfg":{"Validity_Select":"Disable","Other":"x"}} and a selection of "Enable". Today the object comes back unchanged. With the shortcut, "Other" would vanish. With the new lines only the Validity_Select entry changes, to "Enable", and "Other" keeps "x".

That merging goes into one private helper, putValiditySelect, which looks up the WebCfg node, creates it when it is absent, and sets the single entry. createSettingData can use the same helper on its empty object, where the node is always absent, so it yields the same nested object as before. Having one writer means the two key names are paired in one place for writing, and the standalone JSON and the merged JSON cannot drift apart.

The shape of the common object is an assumption I want to state openly. I treat it as the level that directly contains WebCfg, which matches what createSettingData produces. Whether the sender passes that level or a tree with a further node around it still has to be checked at the call site before anyone hands settings over. The method's comment names the expected level, so a mismatch should be easy to spot.

isSameUserSelectedSettings becomes a string comparison between the selected and the stored value. With both at "Enable" it returns true, where today it returns false; with "Enable" against "Disable" it stays false. I considered passing both through createCompareData first, as the activity does for its own check, but that takes a trip through JSON to arrive at the same single string, so it adds work and a possible null without changing the answer.

Missing values need a rule. A selected object whose web-config string is null carries no choice, and JSONObject.put with a null value removes the key, so a blind update would delete a stored entry. I treat that case like having no selection at all: null JSON, an untouched common object, and false from the comparison. The small check hasUserSelection covers all three methods. A master with a null string needs no special handling, because equals returns false against null, and a missing master gives false explicitly.

The default behaviour stays deliberately the same. An engine that has received nothing fails hasUserSelection, so it returns null, leaves the object alone and reports false, just as now. That matters because the existing callers hand nothing over, and nothing about them should shift until one of them opts in. A null common object is also still tolerated, as the empty body tolerates it today. Passing null as the selected settings puts the engine back into this state.

The methods that deal with command bytes and printer information are not part of this. The selection is a JSON setting and I see no command for it here, so the 0 from getCurrentPrinterInfomation remains. The comments do have to move with the behaviour, though: both the header and the note above createJSONSettingData claim fixed defaults across the interface, and the latter says the settings are always reported as different. Neither holds once settings are supplied.

A test should pin down the fresh engine first: null, an unchanged object, false. Then it should hand over "Disable" and "Enable" and check the JSON, the merge with a sibling entry, and the merge into an empty object, where the node must be created. Equal values must give true. Two more cases are worth having: changing the caller's object after the hand-over must not affect the result, and a selected object with a null string must leave an existing Validity_Select in place.

@@ -2,8 +2,10 @@
  * Converts the web-configuration validity selection between a JSON settings tree and a
  * TMiWebConfigData object, reading from Setting/WebCfg/Validity_Select and writing back under
  * WebCfg/Validity_Select. createCompareData sends data through createSettingData and then
- * createData, so the result holds only what survives that JSON round trip. The interface methods
- * from TMiSettingSenderAtOnceInterface return fixed defaults.
+ * createData, so the result holds only what survives that JSON round trip. The JSON and comparison
+ * methods from TMiSettingSenderAtOnceInterface work on the settings handed over through
+ * setUserSelectedSettings and return fixed defaults until then. The command and
+ * printer-information methods always return 0.
  */
 package com.epson.tmutility.engine.network.webconfig;
 
@@ -21,6 +23,10 @@
 public class TMiWebConfigEngine implements TMiSettingSenderAtOnceInterface {
     private static final String KEY_NODE_WEB_CONFIG          = "WebCfg";
     private static final String KEY_WEB_CONFIG_VALIDITY_SELECT   = "Validity_Select";
+
+    // Copies of the settings given to setUserSelectedSettings. Both are null on a new engine.
+    private TMiWebConfigData mMasterWebConfigData = null;
+    private TMiWebConfigData mUserWebConfigData = null;
 
     public TMiWebConfigData createData(JSONData jsonData) {
 
@@ -58,9 +64,7 @@
 
         JSONObject retObj = new JSONObject();
         try {
-            JSONObject settingWebConfigObj = new JSONObject();
-            settingWebConfigObj.put(KEY_WEB_CONFIG_VALIDITY_SELECT, data.getWebConfig());
-            retObj.put(KEY_NODE_WEB_CONFIG, settingWebConfigObj);
+            putValiditySelect(retObj, data);
         } catch (JSONException e) {
             return null;
         }
@@ -75,6 +79,17 @@
         cloneInfo.setWebConfig(data.getWebConfig());
         return cloneInfo;
     }
+
+    /**
+     * Hands over the stored settings and the settings selected by the user, on which the
+     * send-at-once methods work. Both are copied, so later changes to the arguments have no effect
+     * until this is called again. A null userData means that nothing is selected.
+     */
+    public void setUserSelectedSettings(TMiWebConfigData masterData, TMiWebConfigData userData) {
+        mMasterWebConfigData = (masterData == null) ? null : createCloneData(masterData);
+        mUserWebConfigData = (userData == null) ? null : createCloneData(userData);
+    }
+
     public TMiWebConfigData createCompareData(TMiWebConfigData data) {
         // compare only a given item of comparative substance.
         JSONObject jsondataSetting = createSettingData(data);
@@ -94,17 +109,31 @@
     }
 
     /**
-     * The remaining interface methods return null, 0 or false. isSameUserSelectedSettings
-     * therefore always reports that the settings differ.
+     * Returns the user-selected settings in the form of createSettingData, or null when nothing
+     * is selected.
      */
     @Override
     public JSONObject createJSONSettingData() {
-        return null;
+        if (!hasUserSelection()) {
+            return null;
+        }
+        return createSettingData(mUserWebConfigData);
     }
 
     @Override
     public void updateJSONSettingData(JSONObject commonobj) {
+        // commonobj is the object that directly contains the WebCfg node. It is left as it is
+        // when nothing is selected.
+        if (commonobj == null || !hasUserSelection()) {
+            return;
+        }
 
+        try {
+            putValiditySelect(commonobj, mUserWebConfigData);
+        } catch (JSONException e) {
+            // Not expected: put rejects only null keys and non-finite numbers.
+            return;
+        }
     }
 
     @Override
@@ -119,11 +148,32 @@
 
     @Override
     public boolean isSameUserSelectedSettings() {
-        return false;
+        // Without both sides there is nothing to compare, so the settings count as different.
+        if (!hasUserSelection() || mMasterWebConfigData == null) {
+            return false;
+        }
+        return mUserWebConfigData.getWebConfig().equals(mMasterWebConfigData.getWebConfig());
     }
 
     @Override
     public int getCurrentPrinterInfomation(Context context) {
         return 0;
     }
+
+    private boolean hasUserSelection() {
+        return mUserWebConfigData != null && mUserWebConfigData.getWebConfig() != null;
+    }
+
+    /**
+     * Writes the validity selection under the WebCfg node of settingObj. An existing node keeps its
+     * other entries; a missing one is created.
+     */
+    private void putValiditySelect(JSONObject settingObj, TMiWebConfigData data) throws JSONException {
+        JSONObject webConfigObj = settingObj.optJSONObject(KEY_NODE_WEB_CONFIG);
+        if (webConfigObj == null) {
+            webConfigObj = new JSONObject();
+            settingObj.put(KEY_NODE_WEB_CONFIG, webConfigObj);
+        }
+        webConfigObj.put(KEY_WEB_CONFIG_VALIDITY_SELECT, data.getWebConfig());
+    }
 }
